The scheduled-printing dialog can hide a text line by being given empty text, but it never shows that line again. The printing code blanks the date line and later sets it to the next scheduled time, so that time never appears. Hiding a line also leaves a hole in the fixed layout. For example, when only the cancel hint is set, it sits low in the window under empty space. Lines should reappear when they get text again. Whenever any line is hidden, the remaining ones should close up and sit centred in the text area. With all three lines showing, the current layout should stay as it is.

Today setLabel1, setLabel2 and setLabel3 each do the same two things. They call setVisible(false) on their label when the text is null or empty, and then they set the text. Nothing in them calls setVisible(true), and the doc comment above setLabel1 says so openly: a later non-empty value stays hidden. That is a real defect, not just a style issue. The printing loop calls setLabel2("") and later setLabel2 with the formatted scheduled time plus " GMT". Under the present lines, that second call puts text on a label that is invisible, so the user never sees when the next job runs.

The second weakness is the layout. The dialog uses a null layout. The three lines sit at fixed bounds: label1 at 74,49 (281 wide), label2 at 146,79 (196 wide) and label3 at 74,145 (281 wide), all 21 high. The Cancel button sits below them at 164,205. Hiding a line simply removes it from view, and whatever was around it stays put. The dialog is also set up by first blanking label1 and label2 and then putting " To Cancel printing press the button:" into label3. The result is one line at y 145 with an empty band from y 49 down to it. The window looks half-finished.

I want one small piece of logic that owns both the visibility rule and the placement. The three setters become thin calls into a shared setLine(label, text). It sets the text as before, works out whether the text is non-empty, and only when that differs from the label's current visibility flips it and re-places the lines. Re-placing on every call would be harmless but pointless, because positions do not depend on the text itself, only on which lines are showing. Putting the rule in one place also removes three copies of the same condition. Those copies had already drifted in brace indentation.

For placement I considered a few rules that the existing numbers suggest. One is to give each line a fixed slot and just hide it, which is today's behaviour and the thing I am fixing. Another is to always stack all visible lines at a fixed pitch. But that would move label3 from 145 up to 109 even when all three lines are showing. The designed gap between the date line and the countdown line would then disappear, and the full layout is the one callers see during normal scheduling. So I keep the designed bounds untouched when all three lines are visible. Only when at least one line is hidden are the remaining ones stacked at a pitch of 30 pixels, which is the designed step from label1 to label2. Each keeps its designed x and width, so label2 stays indented at 146. The stack is centred vertically in the band the three lines occupy. That band runs from the top of the first line, 49, to the bottom of the last, 145 plus 21, which is 166, so it is 117 pixels tall.

To do this I need the designed bounds to survive moves. I take them once in the constructor, right after the INIT_CONTROLS block has set them, by copying label1.getBounds() and its siblings into a lineBounds array. getBounds returns a fresh Rectangle, so later setBounds calls cannot change the stored copies. The pitch becomes a named constant next to the other fields, so the 30 does not hide inside the arithmetic.

The insets are the tricky part. addNotify records the size first, calls super.addNotify, then grows the window by the insets and moves every component by ins.left and ins.top. It does this once, guarded by fComponentsAdjusted. Callers usually change the labels after setVisible(true), which is after addNotify has run. Any position I compute must then include the same offset, or the line would jump up under the title bar. If setLabel is called before the peer exists, the offset must be zero, because addNotify will add it later.

I could read getInsets() when fComponentsAdjusted is true. But after dispose the peer is gone and getInsets would probably return zeros while the components still carry the old shift. So I record the insets that addNotify actually applied in a new appliedInsets field. It starts as zero, and addNotify sets it just before it sets fComponentsAdjusted. Whatever shift was applied is exactly what the layout reuses.

The placing method counts the visible labels and remembers the height of the last visible one. If every line is visible, it puts each label back at its designed bounds plus appliedInsets. Otherwise the stack height is the number of visible lines minus one, times 30, plus that last height. The first top is the band top plus half of what is left of the band. The method walks the labels in order, skips hidden ones and advances by 30 after each one it places. Hidden labels are left where they are; when one is shown again, the call that shows it places it.

With no visible lines there is nothing to place, and the loop simply skips everything. The heights are all 21 today. Taking the last visible height rather than assuming 21 keeps the centring honest if someone resizes a line in the designer block.

Here is the dialog's own setup sequence with label1 and label2 blanked and label3 set to the cancel hint. Under the present lines, label3 stays at 74,145 within the design space. With the insets example from the addNotify comment (left 4, top 23) that is 78,168 on screen, with empty space above it. Under the new lines one line is visible, so the stack height is 21. Its top is 49 plus (117 minus 21) over 2, which is 97, and on screen it lands at 78,120. It stays inside the band and sits well above the button at 205.

Now take the scheduling case. label1 is hidden and label2 is set from "" to a date string while label3 shows text. Today label2 stays hidden. Under the new lines setLine sees a non-empty string on an invisible label, shows it and re-places. Two lines are visible, so the stack height is 30 plus 21, which is 51. The top is 49 plus 66 over 2, which is 82. label2 goes to 146,82 and label3 to 74,112, each plus the applied insets.

What else has to change is only comments that the new behaviour makes false. The class header said each setter hides its line on empty text and called the window fixed-layout. It now has to say that lines come back for non-empty text and that the rest close up when some are hidden. The doc comment on setLabel1 that warns a later value stays hidden has to go. The public names setLabel1 to setLabel3, isCanceled and the constructors keep their signatures. What a caller gets back is unchanged. Calls with non-empty text on a visible line behave exactly as today, since no visibility change means no re-placing. The text is now set before the visibility changes rather than after, which nobody can observe through these methods.

Tests should construct the dialog with a parent frame and no peer, so appliedInsets is zero. They should check that blanking label1 and label2 moves label3 to y 97 and that a later non-empty setLabel2 makes label2 visible at y 82 with label3 at 112. Then, after restoring label1 with text, all three should be back at 49, 79 and 145. A case with null text should behave like empty text, and in a case that hides all three, hiding the last one should leave every bound unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-layout status window with three text lines and a Cancel button. setLabel1 to
- * setLabel3 replace the placeholder texts, and each hides its line when given null or empty text.
+ * Shows a status window with three text lines and a Cancel button. setLabel1 to setLabel3
+ * replace the placeholder texts; each hides its line when given null or empty text and shows it
+ * again for non-empty text. With all three lines showing they keep their designed places; with
+ * any hidden, the rest are stacked without gaps and centred in the band the three lines occupy.
  * Cancel or closing the window sets isCanceled, then hides and disposes the dialog. addNotify
  * grows the window and shifts components by the insets once, and setVisible centres it over its
  * parent.
@@ -47,6 +49,8 @@
                 label2.setBackground(Color.lightGray);
 		label3.setForeground(Color.black);
                 label3.setBackground(Color.lightGray);
+		// Keep the designed places of the lines; layoutLines works from these.
+		lineBounds = new Rectangle[] { label1.getBounds(), label2.getBounds(), label3.getBounds() };
 		//{{REGISTER_LISTENERS
 		addWindowListener(new SymWindow(this));
 		SymAction lSymAction = new SymAction();
@@ -61,27 +65,76 @@
 	}
 
 	/**
-	 * Null or empty text hides the label, but nothing here shows it again, so a later non-empty
-	 * value stays hidden.
+	 * Null or empty text hides the label; non-empty text shows it again. Whenever a line appears
+	 * or disappears the visible lines are placed afresh by layoutLines.
 	 */
 	public void setLabel1(String str1)
 	{
-          if(str1 == null || str1.length() == 0)
-              label1.setVisible(false);
-          label1.setText(str1);
+          setLine(label1, str1);
         }
 	public void setLabel2(String str2)
         {
-            if(str2 == null || str2.length() == 0)
-              label2.setVisible(false);
-            label2.setText(str2);
+            setLine(label2, str2);
             }
 	public void setLabel3(String str3)
         {
-            if(str3 == null || str3.length() == 0)
-              label3.setVisible(false);
-            label3.setText(str3);
+            setLine(label3, str3);
         }
+
+	void setLine(java.awt.Label label, String str)
+	{
+		boolean show = str != null && str.length() > 0;
+		label.setText(str);
+		if (label.isVisible() != show)
+		{
+			label.setVisible(show);
+			layoutLines();
+		}
+	}
+
+	/**
+	 * With all three lines visible each goes back to its designed place. Otherwise the visible
+	 * lines keep their designed x and width but are stacked LINE_PITCH apart, in order, and the
+	 * stack is centred vertically in the band from the top of label1 to the bottom of label3.
+	 * Hidden lines are left where they are. appliedInsets is added so the result matches the
+	 * shift addNotify gave every component.
+	 */
+	void layoutLines()
+	{
+		java.awt.Label lines[] = { label1, label2, label3 };
+		int visible = 0;
+		int lastHeight = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].isVisible())
+			{
+				visible++;
+				lastHeight = lineBounds[i].height;
+			}
+		}
+		boolean stacked = visible < lines.length;
+		int y = 0;
+		if (stacked && visible > 0)
+		{
+			int bandTop = lineBounds[0].y;
+			int bandBottom = lineBounds[lines.length - 1].y + lineBounds[lines.length - 1].height;
+			int stackHeight = (visible - 1) * LINE_PITCH + lastHeight;
+			y = bandTop + (bandBottom - bandTop - stackHeight) / 2;
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			Rectangle r = lineBounds[i];
+			int top = r.y;
+			if (stacked)
+			{
+				if (!lines[i].isVisible())
+					continue;
+				top = y;
+				y += LINE_PITCH;
+			}
+			lines[i].setBounds(r.x + appliedInsets.left, top + appliedInsets.top, r.width, r.height);
+		}
+	}
 
 	public void addNotify()
 	{
@@ -105,11 +158,19 @@
 			p.translate(ins.left, ins.top);
 			components[i].setLocation(p);
 		}
+		// Remembered so layoutLines places lines with the same shift, even after dispose.
+		appliedInsets = ins;
 		fComponentsAdjusted = true;
 	}
 
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
+	// Insets that addNotify added to every component's place; zero until then.
+	Insets appliedInsets = new Insets(0, 0, 0, 0);
+	// Designed places of label1 to label3, without insets.
+	Rectangle lineBounds[];
+	// Distance from the top of one stacked line to the top of the next.
+	static final int LINE_PITCH = 30;
 	//{{DECLARE_CONTROLS
 	java.awt.Label label1 = new java.awt.Label();
 	java.awt.Label label2 = new java.awt.Label();
